When we open another installed app by an explicit package and class, any failure leads straight to the dialog whose yes button opens a web address. That includes the case where the app is on the phone but its entry screen has been renamed or may not be started from outside, so the user is sent to fetch something they already have. In that case the installed app should open through its normal launcher entry. The dialog should appear only when that is not possible either, and results should keep arriving under request code 2011.

The three external launches follow the same pattern. Each creates an Intent, names a package and class with setClassName, calls activity.startActivityForResult with code 2011, and wraps this in a catch for Exception. Whatever goes wrong, the catch prints the exception and builds an AlertSweet. The comment on openEveryApp says it openly: any exception from the launch, not only a missing app, leads to the dialog.

The weak point is that one specific class name stands in for the whole app. Another app's activity class is not a stable contract. Its developers can rename the splash screen, move it to a different package path, or stop exporting it, and the app remains installed and perfectly usable. From our side the first two look like ActivityNotFoundException and the last like SecurityException. Neither tells us that the app is absent, yet we treat both as if it were.

Android already has an answer to the question of how to open a package whose entry class we do not know: PackageManager.getLaunchIntentForPackage. It returns an Intent for the package's main entry, or null when the package is not installed, has no such entry, or is not visible to us. That is the information I need between the failed explicit launch and the dialog, and it needs nothing from the callers, because the package name is already in the component we just tried.

I keep the explicit component as the first attempt and do not go to the launcher entry straight away. Callers of openEveryApp pass a class on purpose, and it may be a screen other than the launcher one. If that class starts today, it must go on starting. The launcher entry is therefore only a second choice, reached after the first has been refused.

I considered checking up front whether the package is installed and choosing the path from that. It would be worse here. On recent Android versions package visibility rules can hide an installed app from a lookup while an explicit launch of it still succeeds, so a check first could turn a working launch into a dialog. Trying the launch and reacting to its failure avoids that trap.

All three launches need the same second attempt, so I put it in a private method, startExternalApp, which takes the Intent that each method has already prepared. The methods keep their own try and catch, and with it their own dialog. The helper either starts something or throws, which fits the shape that is already there: the existing catch blocks do not need to know that two attempts were made.

Inside the helper I catch only ActivityNotFoundException and SecurityException. Those are the two that mean this component cannot be started, where another component of the same package might be. Anything else, for instance the NullPointerException from a null activity, passes through to the outer catch and leads to the dialog exactly as now. A second attempt would not help in such a case, since it goes through the same activity.

When no launcher Intent is found, I rethrow the first exception and do not invent a new one. The outer catch then prints the same exception it prints today. When a launcher Intent is found, I print the first exception before the second attempt, because otherwise a stale class name would go unnoticed once the app opens anyway. If the second attempt throws too, its exception reaches the outer catch and the dialog is shown.

One detail matters for results. The Intent from getLaunchIntentForPackage carries FLAG_ACTIVITY_NEW_TASK, and startActivityForResult with that flag delivers a cancelled result at once, without waiting for the started app. The explicit launches set no flags. I clear the flags on the launcher Intent so that the second attempt behaves like the first and onActivityResult gets a result under the same code when the app returns. An entry activity that insists on its own task through its launch mode can still cancel early, but that is true of an explicit launch as well.

Take openEveryApp with package "com.example.app" and class "com.example.app.OldSplash", on a phone where that app is installed but its launcher activity is now "com.example.app.Home". Under the present lines, startActivityForResult throws ActivityNotFoundException, the stack trace is printed and the dialog appears, with yes leading to url. Under the new lines the same exception is caught in the helper, the lookup for "com.example.app" yields an Intent for Home, and Home is started with code 2011. No dialog is shown.

Now take the same call on a phone without the app. Today the exception leads to the dialog. With the change the lookup returns null, the helper rethrows the same ActivityNotFoundException, and the outer catch prints it and shows the same dialog. A case in between is an installed app whose launcher entry is the very component that was refused with SecurityException: the second attempt is refused too, and the dialog follows. I do not add a special check for it, since the repeat costs nothing and ends in the same place.

Package visibility is the limit I have to accept. On Android 11 and later, an app that targets that level sees another package only if its manifest declares it or some other rule makes it visible. Where it is not visible, the lookup returns null and the user gets the dialog as before, so nothing becomes worse. Whether the manifest already declares the packages we launch still has to be checked; without that, the new behaviour probably shows itself only on older versions.

The number 2011 would otherwise stand in both attempts, so I give it a name, EXTERNAL_APP_REQUEST_CODE, with the same value. The remark that onActivityResult cannot tell the launches apart by code alone moves there, because it applies to all of them. The comments that describe a single attempt followed by a dialog also need rewording, namely the header and those on the first fixed launch and on openEveryApp. The public signatures stay as they are, so callers compile unchanged; what they can notice is an app opening where a dialog used to appear.

A test should pin down four things with a mocked activity and context. If the explicit launch succeeds, the package manager is never asked. If it throws ActivityNotFoundException or SecurityException and a launcher Intent exists, that Intent is started with 2011 and without the new-task flag. If the lookup returns null, the first exception comes out of the helper and the dialog path runs. If an unrelated exception is thrown, no second launch is attempted.

@@ -3,11 +3,13 @@
  * Each method builds one Intent, adds the ids or strings the target reads as extras, and starts
  * it. In-app screens start through context, while external apps and the browser start through
  * activity, so those methods need a non-null activity. External launches try an explicit component
- * first; if that throws, a yes/no dialog is shown whose yes button opens a web address.
+ * first, then the launcher entry of the same package; if neither starts, a yes/no dialog is shown
+ * whose yes button opens a web address.
  */
 package ir.ralronix.snaagrin.UI.shop.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,12 @@
 public class ShopPosterClickHelper {
 
     /**
+     * Sent with every external-app launch, whether it goes to the named class or to the launcher
+     * entry. onActivityResult cannot tell these launches apart by code alone.
+     */
+    private static final int EXTERNAL_APP_REQUEST_CODE = 2011;
+
+    /**
      * Builds every in-app Intent, starts the screens that need no result, and hosts the fallback
      * dialog. Launches without FLAG_ACTIVITY_NEW_TASK depend on this being an Activity.
      */
@@ -155,18 +163,19 @@
     }
 
     /**
-     * Names the component by explicit package and class. If that app is not installed,
-     * startActivityForResult throws ActivityNotFoundException; the catch logs it and shows a
-     * dialog instead.
+     * Names the component by explicit package and class. If the app is installed but that class
+     * cannot be started, its launcher entry is opened instead. If the app is not installed,
+     * startExternalApp throws ActivityNotFoundException; the catch logs it and shows a dialog
+     * instead.
      */
     public void yarbanSiteClick() {
         try {
             Intent i = new Intent();
             i.setClassName("ir.yarban.yarbanapp",
                     "ir.yarban.yarbanapp.both.activity.SplashActivity");
-            // The activity's onActivityResult receives request code 2011 when the started app
-            // returns.
-            activity.startActivityForResult(i, 2011);
+            // The activity's onActivityResult receives EXTERNAL_APP_REQUEST_CODE when the started
+            // app returns.
+            startExternalApp(i);
         } catch (Exception ex) {
             ex.printStackTrace();
             AlertSweet alertSweet = new AlertSweet(context);
@@ -204,7 +213,7 @@
             Intent i = new Intent();
             i.setClassName("ir.yarban.yarbanapp",
                     "ir.yarban.yarbanapp.both.activity.SplashActivity");
-            activity.startActivityForResult(i, 2011);
+            startExternalApp(i);
         } catch (Exception ex) {
             ex.printStackTrace();
             AlertSweet alertSweet = new AlertSweet(context);
@@ -233,18 +242,18 @@
 
 
     /**
-     * General form of the two methods above: any package and class can be tried. On failure, the
-     * dialog's title and text are built from appName, and yes opens url. Any exception from the
-     * launch, not only a missing app, leads to the dialog.
+     * General form of the two methods above: any package and class can be tried. If className
+     * cannot be started but packageName is installed, the launcher entry of that package is opened
+     * instead. When that is not possible either, the dialog's title and text are built from
+     * appName, and yes opens url. Any exception that startExternalApp lets through, not only a
+     * missing app, leads to the dialog.
      */
     public void openEveryApp(String packageName, String className, String appName, String url) {
         try {
             Intent i = new Intent();
             i.setClassName(packageName,
                     className);
-            // Shares request code 2011 with the other external launches, so onActivityResult
-            // cannot tell them apart by code alone.
-            activity.startActivityForResult(i, 2011);
+            startExternalApp(i);
         } catch (Exception ex) {
             ex.printStackTrace();
             AlertSweet alertSweet = new AlertSweet(context);
@@ -282,6 +291,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the component named in explicitIntent. If the system cannot find that component or
+     * refuses to start it, the package may still be installed with a different entry screen, so
+     * its launcher entry is started instead. When there is no launcher entry the first exception
+     * is thrown again, and when the launcher entry fails as well its own exception is thrown; the
+     * callers answer both with their dialog.
+     */
+    private void startExternalApp(Intent explicitIntent) {
+        try {
+            activity.startActivityForResult(explicitIntent, EXTERNAL_APP_REQUEST_CODE);
+        } catch (ActivityNotFoundException | SecurityException ex) {
+            String packageName = explicitIntent.getComponent().getPackageName();
+            Intent launcherIntent = findLauncherIntent(packageName);
+            if (launcherIntent == null) {
+                throw ex;
+            }
+            // Printed here because the callers never see this exception once the app opens.
+            ex.printStackTrace();
+            activity.startActivityForResult(launcherIntent, EXTERNAL_APP_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Returns an Intent for the launcher entry of the package, or null if the package is not
+     * installed, has no such entry, or is hidden from this app by the package visibility rules.
+     */
+    private Intent findLauncherIntent(String packageName) {
+        Intent launcherIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        if (launcherIntent != null) {
+            // The system presets FLAG_ACTIVITY_NEW_TASK, which would make startActivityForResult
+            // report a cancelled result at once.
+            launcherIntent.setFlags(0);
+        }
+        return launcherIntent;
+    }
+
 
 
 }
